A kit line carries five numbered stock attribute pairs, STKATTRn with STKATTRn_ID. Today code that handles the pairs in turn must spell out all five by name, and a pair can only be written one half at a time, so it is easy to leave a new value beside an old id. Please let callers read either half of a pair by its number, 1 to 5, and write both halves of one pair in a single call. A number outside that range should be rejected with an IllegalArgumentException, leaving the row untouched. Existing accessors must behave as before.

The class maps one kit row to one object, and its opening comment sums up the present surface: every accessor reads or writes exactly one field. That suits most columns, which stand alone. The stock attributes are different. The comment above stkattr1 says that each STKATTRn column has a matching STKATTRn_ID column for n from 1 to 5, so the table itself has a numbered structure which the object does not offer to its callers.

The first consequence is repetition. A caller that wants to walk over the pairs cannot write a loop, because n exists only as a digit inside a method name such as getStkattr1 or setStkattr5Id. It has to write five near-identical stanzas, and a slip in one digit still compiles, since every value in the group is a String. A mistake of that sort reads or writes the wrong column and nothing complains.

The second consequence is the half-written pair. The same comment states plainly that the two fields are independent and that updating one leaves its partner as it was. Take an instance where stkattr2 is "A" and stkattr2Id is "X1". A caller that means to move the pair to "B" and "X2" but calls only setStkattr2("B") ends with "B" beside "X1". On a managed instance, as the setter comment notes, that combination is then written at the next flush.

What I want is small: two readers that take the number, stkattrAt and stkattrIdAt, and one writer, assignStkattr, that takes the number and both values. With the same starting row, assignStkattr(2, "B", "X2") sets both fields in one call, after which stkattrAt(2) gives "B" and stkattrIdAt(2) gives "X2". A loop from 1 to 5 over the readers visits all ten fields without a single hand-typed digit in a method name.

I considered making the existing setters keep the partner in step, for instance by clearing the id whenever the value changes. That would alter what current callers get: code that sets the id first and the value second would lose the id. The independence of the plain setters is documented behaviour, so I leave it alone and put the paired write beside it as something a caller chooses.

I also considered replacing the ten fields with an array or an embedded pair type. That would reshape the mapping, while the column-to-field link, such as STKATTR1 to stkattr1, is what persistence relies on. It may matter elsewhere too: the class is handed to a Block together with SampletlineKitDBT, and to SQLUtility.toSQLWithAnds to build a query. Both probably inspect its members by reflection, so I add no field of any kind, not even a constant for the count.

The same concern decides the names. A method called getStkattr taking an int fits the JavaBeans pattern for an indexed property, so standard introspection would report a new property called stkattr that matches no column. Names without a get or set prefix avoid that. They read slightly differently from the rest of the class, but the difference is useful, since these methods are not plain accessors for one column.

Inside, a switch on the number is the simplest thing that works. Building a field name from the digit and looking it up reflectively would be shorter, but it would turn a rename into a runtime failure and hide the fields from a search for their uses. Five explicit cases are a little long, yet each can be checked at a glance, and the digit slips they guard against then have only one place to happen.

The number starts at 1 because the columns do. Counting from 0 would make position 1 mean STKATTR2, which is exactly the kind of slip this is meant to remove. So 0 and 6 are both errors, as is any negative number. I use IllegalArgumentException with a message naming the allowed range and the offending value; stkattrAt(6) gives "stkattr number must be 1 to 5: 6". One private helper builds it so that the three methods cannot drift apart in wording.

Returning null for a bad number would be a poor alternative. A column that is NULL already comes back as null from the readers, and a caller must be able to tell an empty attribute from a wrong number. For the writer, silently ignoring a bad number would lose data. In assignStkattr the default branch throws before anything is assigned, so a rejected call leaves every field as it was.

Null values, by contrast, stay acceptable. The setter comment says that setters take null without checks, and assignStkattr follows that: assignStkattr(3, null, null) empties the third pair. It also accepts a value with a null id, since nothing in the class says such a row is invalid and I do not want to invent a rule here. The method's promise is only that both halves receive what the caller passed.

Several comments have to move with the code. The opening summary can no longer claim that every accessor touches one field. The note on the pairs should point to the call that writes both halves. The getter remark about immutable values holds for the numbered readers as well, and the setter remark about nulls and flushing holds for the paired writer, so both should name them rather than leave a reader to wonder.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods change that computed value, so instances serialized by an older build would not load in a newer one. That is true of any public method added to such a class. It probably matters only if client and server are deployed separately or entities are kept in serialized form, and I would confirm that before release.

A test should fill all ten fields with distinct strings through the plain setters and compare each numbered read with the matching getter, which catches a crossed case at once. It should then assign each pair in turn and check that both halves changed and the other eight fields did not. Finally it should call all three methods with 0 and 6, expect the exception, and confirm that the row is unchanged after the rejected writes.

@@ -1,7 +1,8 @@
 /*
  * Maps each row of table SAMPLETLINE_KIT to one mutable object keyed by REC_KEY, holding
  * identifiers as String, the line type as Character and keys as BigDecimal. REC_KEY and
- * MAS_REC_KEY are its only numeric columns. Every accessor just reads or writes one field, and
+ * MAS_REC_KEY are its only numeric columns. Each plain getter or setter touches one field; the
+ * numbered stock attribute methods pick a STKATTRn pair by n, and assignStkattr writes both halves.
  * MAS_REC_KEY is a plain column rather than an association, so linking kit rows to other rows is
  * done by queries outside the class.
  */
@@ -82,8 +83,9 @@
     private String stkId;
 
     /**
-     * Each STKATTRn column has a matching STKATTRn_ID column for n from 1 to 5; the pairs are
-     * independent fields, so updating one leaves its partner as it was.
+     * Each STKATTRn column has a matching STKATTRn_ID column for n from 1 to 5. The two are
+     * independent fields, so a plain setter leaves the partner as it was; assignStkattr writes
+     * both fields of one pair in a single call.
      */
     @Column(name = "STKATTR1")
     private String stkattr1;
@@ -142,16 +144,17 @@
     private BigDecimal masRecKey;
 
     /**
-     * Getters return the stored immutable BigDecimal, String or Character, so callers cannot
-     * change the entity through a returned value.
+     * Getters, like the numbered stkattrAt and stkattrIdAt, return the stored immutable
+     * BigDecimal, String or Character, so callers cannot change the entity through a returned
+     * value.
      */
     public BigDecimal getRecKey() {
         return recKey;
     }
 
     /**
-     * Setters accept null without checks; on a managed instance a changed field is written at the
-     * next flush.
+     * Setters accept null without checks, and so does assignStkattr for both of its values; on a
+     * managed instance a changed field is written at the next flush.
      */
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
@@ -277,6 +280,49 @@
         this.stkId = stkId;
     }
 
+    /**
+     * Returns STKATTRn for the given n, counted from 1 as in the column names. An empty column
+     * gives null, while a number outside 1 to 5 throws IllegalArgumentException. The name has no
+     * get prefix so that bean introspection does not report an extra property.
+     */
+    public String stkattrAt(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1;
+            case 2:
+                return stkattr2;
+            case 3:
+                return stkattr3;
+            case 4:
+                return stkattr4;
+            case 5:
+                return stkattr5;
+            default:
+                throw badStkattrNumber(number);
+        }
+    }
+
+    /**
+     * Returns STKATTRn_ID for the given n, with the same numbering and the same exception as
+     * stkattrAt.
+     */
+    public String stkattrIdAt(int number) {
+        switch (number) {
+            case 1:
+                return stkattr1Id;
+            case 2:
+                return stkattr2Id;
+            case 3:
+                return stkattr3Id;
+            case 4:
+                return stkattr4Id;
+            case 5:
+                return stkattr5Id;
+            default:
+                throw badStkattrNumber(number);
+        }
+    }
+
     public String getStkattr1() {
         return stkattr1;
     }
@@ -357,6 +403,41 @@
         this.stkattr5Id = stkattr5Id;
     }
 
+    /**
+     * Writes STKATTRn and STKATTRn_ID together for n from 1 to 5. Passing null for both empties
+     * the pair. Any other number throws IllegalArgumentException and changes no field.
+     */
+    public void assignStkattr(int number, String stkattr, String stkattrId) {
+        switch (number) {
+            case 1:
+                this.stkattr1 = stkattr;
+                this.stkattr1Id = stkattrId;
+                break;
+            case 2:
+                this.stkattr2 = stkattr;
+                this.stkattr2Id = stkattrId;
+                break;
+            case 3:
+                this.stkattr3 = stkattr;
+                this.stkattr3Id = stkattrId;
+                break;
+            case 4:
+                this.stkattr4 = stkattr;
+                this.stkattr4Id = stkattrId;
+                break;
+            case 5:
+                this.stkattr5 = stkattr;
+                this.stkattr5Id = stkattrId;
+                break;
+            default:
+                throw badStkattrNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException badStkattrNumber(int number) {
+        return new IllegalArgumentException("stkattr number must be 1 to 5: " + number);
+    }
+
     public String getStoreId() {
         return storeId;
     }
